The session example ends on the push part with no check at all. It prints whatever notifications exist and always passes, even when the alarm was never scheduled or ring two posts nothing. Once any step there throws, the local notice server is never stopped. Its dispatcher thread can then keep the test JVM from exiting.

The example should confirm that the served notice was really posted, with its text. A missing alarm should fail with a clear message. The notice server must be shut down whether the session succeeds or fails. The printed log should stay as it is.

The push half of the method starts a notice server with `NoticeServer.start` and points the `loginsettingurl` preference at it. It then fires the alarm twice through `shadowOf(am).peekNextScheduledAlarm().operation.send()`, idling the main looper after each send. At the end it prints every notification as "Notification posted: " plus its text, sleeps 500 ms and calls `server.stop(0)`. The header comment states openly that it runs without assertions. So the one thing this stretch exists to show, the second ring posting the notice that came due, is never checked. A broken receiver, an empty fetch or a wrong URL all end as a green test with an empty or odd printout.

The cleanup has a second defect. `server.stop(0)` is the last statement and sits outside any finally. If `send()` throws a `CanceledException`, if `peekNextScheduledAlarm()` returns null, or if anything else fails, the server stays up. The JDK `HttpServer` dispatcher is probably not a daemon thread, so a failed run can leave the forked test JVM hanging instead of reporting. Adding checks makes this worse, because a failing check is exactly the path that skips the stop.

My plan is to put everything after `NoticeServer.start` inside a try, with `server.stop(0)` in the finally. The 500 ms sleep that waits out ring two's fetch stays in the try, after the checks. On the success path the order is unchanged: print, wait, stop. On a failure the server is stopped at once. That is fine, because a fetch still in flight then only fails in the background. I considered putting the sleep into the finally as well. Sleeping there can throw `InterruptedException` and hide the real failure, so I leave it where it is.

For the alarm, I take `peekNextScheduledAlarm()` into a local `ShadowAlarmManager.ScheduledAlarm` and assert it is non-null before calling `send()`. The message names the ring number. A missing alarm on ring 1 then reads as "push alarm scheduled before ring 1" rather than a bare NullPointerException inside the loop. This needs an import of `ShadowAlarmManager` next to `ShadowLog`.

For the notice itself, I pull the content string into a local `content` and build the served JSON from it. The served body stays character for character what it is today, so the server protocol does not change. The print loop keeps its exact output. It now reads `Notification.EXTRA_TEXT` once into a local, prints it and records whether it equals `content`. Afterwards `assertTrue` requires that such a notification was found. I check for presence instead of requiring exactly one notification in total. The session may post other notifications elsewhere, and I do not want the check to rest on that. The served notice appearing with its exact text is what the timing comment promises.

Two examples show the change. In a working session ring two posts one notification whose text is "The siege of Luoyang starts at 20:00". Today that prints the line and passes. Afterwards it prints the same line, `found` becomes true and it passes. Now suppose the receiver fetches nothing, or the fetch lands after ring two. Today no line is printed, the test sleeps 500 ms, stops the server and passes. Afterwards the `assertTrue` fails with "served notice posted by ring two" and the finally still stops the server.

The null handling is deliberate. `getCharSequence` can return null for a notification without body text. I guard with `text != null` before `contentEquals`, so such notifications print as before ("Notification posted: null") and simply do not count. The timing logic stays as it is: `due` is the next whole second, and each ring waits until 500 ms past it. The checks only make a timing miss visible.

The header comment has to change, because "without assertions" becomes false. It should now say that the test checks the notice was posted with the served text and that the server is stopped even on failure. The inline comment above the try explains why the finally matters. The loop comment gains a sentence about the named null failure.

@@ -1,12 +1,15 @@
 /*
- * Plays one whole session under Robolectric without assertions, printing the log to standard
- * output. After the activity starts, the test calls UnionCommon in the order the Lua side would: a
+ * Plays one whole session under Robolectric, printing the log to standard output. After the
+ * activity starts, the test calls UnionCommon in the order the Lua side would: a
  * heartbeat id, SDK init, window and login requests, server and player reports, a recharge, and
  * one more report. It then starts a local notice server and fires the push alarm twice. The first
- * ring fetches the list, and the second posts the notice that came due in between.
+ * ring fetches the list, and the second posts the notice that came due in between, which the test
+ * checks was posted with the served text. The notice server is stopped even when a step fails.
  */
 package com.pelmebex.sanguo15.yihuan;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -61,29 +65,41 @@
 
 		// Push: the alarm rings once to fetch the notice list, and again once its notice is due.
 		long due = System.currentTimeMillis() / 1000 + 1;
+		String content = "The siege of Luoyang starts at 20:00";
 		HttpServer server = NoticeServer.start("[{\"time\":\"" + Common.CTime(due, "yyyy-MM-dd HH:mm:ss")
-				+ "\",\"content\":\"The siege of Luoyang starts at 20:00\"}]");
-		Context app = RuntimeEnvironment.getApplication();
-		// Common.getNoticePushUrl builds checkPush's fetch URL from this setting, which points it
-		// at the local server.
-		PreferenceManager.getInstance(app).putString("loginsettingurl",
-				"http://127.0.0.1:" + server.getAddress().getPort() + "/server/");
-		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// Ring one posts nothing and starts the fetch. The sleep then waits until 500 ms past due,
-		// so ring two finds the fetched notice inside its window and posts it.
-		for (int ring = 0; ring < 2; ring++) {
-			// The alarm that the activity scheduled at start is fired by hand, and idling the main
-			// looper then runs the receiver's onReceive.
-			shadowOf(am).peekNextScheduledAlarm().operation.send();
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(Math.max(0, due * 1000 + 500 - System.currentTimeMillis()));
+				+ "\",\"content\":\"" + content + "\"}]");
+		// The server's dispatcher thread does not end by itself, so the server is stopped even when
+		// a step or check below fails.
+		try {
+			Context app = RuntimeEnvironment.getApplication();
+			// Common.getNoticePushUrl builds checkPush's fetch URL from this setting, which points it
+			// at the local server.
+			PreferenceManager.getInstance(app).putString("loginsettingurl",
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/server/");
+			AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+			// Ring one posts nothing and starts the fetch. The sleep then waits until 500 ms past due,
+			// so ring two finds the fetched notice inside its window and posts it.
+			for (int ring = 0; ring < 2; ring++) {
+				// The alarm that the activity scheduled at start is fired by hand, and idling the main
+				// looper then runs the receiver's onReceive. A missing alarm fails here by name.
+				ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+				assertNotNull("push alarm scheduled before ring " + (ring + 1), alarm);
+				alarm.operation.send();
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(Math.max(0, due * 1000 + 500 - System.currentTimeMillis()));
+			}
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			boolean found = false;
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+				System.out.println("Notification posted: " + text);
+				found |= text != null && content.contentEquals(text);
+			}
+			assertTrue("served notice posted by ring two", found);
+			// Ring two also starts a fetch, so the server is kept up briefly while that fetch runs.
+			Thread.sleep(500);
+		} finally {
+			server.stop(0);
 		}
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification n : shadowOf(nm).getAllNotifications()) {
-			System.out.println("Notification posted: " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-		}
-		// Ring two also starts a fetch, so the server is kept up briefly while that fetch runs.
-		Thread.sleep(500);
-		server.stop(0);
 	}
 }
